Claiming a level reward on the grade screen has two gaps. Nothing stops a second claim while the first is still in flight, so a quick double tap on a row sends the same claim twice and shows two results. After a successful claim, the grade list keeps its old state until something reloads it, so the claimed row can still look claimable. Only one claim should run at a time, and the screen should be able to tell which level is being claimed. A successful claim should bring the list up to date.

Today `requestReward(int level)` posts the level to `Url.GET_LEVEL_REWARD` on the io scheduler and delivers on the main thread through `RxLife.asOnMain(this)`. It then publishes the `RewardBean`, or null on failure, to `rewardLiveData`. The method keeps no state. Each call starts a new request whether or not another is still running, and nothing on the view model says that a claim is under way. The activity passes the clicked row's `game_level`, so anything a user can tap twice before the first response arrives goes to the server twice.

Take two taps on the row for level 3 within the time one request takes. Under the present lines that makes two POSTs with level=3. `rewardLiveData` receives two values, or a reward and then null if the server refuses the repeat, and whatever the activity does on a reward runs twice. Under the new lines the first tap records level 3 as in flight and the second returns at once. Exactly one POST goes out and one value reaches `rewardLiveData`.

The second gap is that a successful claim never touches `rootLiveData`. The list that drew the row stays as it was, so the row probably still offers its reward until the screen loads again. The activity may already call `load()` when it observes a reward; that still has to be checked. If it does, that call can go. The refresh belongs with the claim rather than with every screen that claims.

I want the guard to live in the view model, not only in the activity. The view model is what actually issues the request, and a guard there covers every caller. I hold the in-flight level in a new `MutableLiveData<Integer>` that is null when no claim runs. A plain boolean field would stop duplicates, but the screen could not see it. A LiveData lets the activity disable the buttons or show progress on the one row being claimed, which is why it holds the level rather than a flag. A small `isClaiming()` reads it for the guard and for callers that just want to ask.

I set and clear the state only with `setValue`, and this means `requestReward` must now be called on the main thread, because it sets the in-flight level before subscribing. The activity calls it from a row click, so that holds. I say it in the method's comment. Both callbacks already run on the main thread, so clearing there is safe. I deliberately do not use `doFinally` before `.as(...)`. It would run on the upstream thread and `setValue` would throw there. It would also fire on disposal, and disposal only happens when the view model is cleared, when the state no longer matters.

Clearing and publishing go into one private `finishClaim(RewardBean data)` that all three outcomes use: a value, a null response and an error. It clears the in-flight level before it publishes the reward. An observer of `rewardLiveData` then already sees no claim in flight, and it can start the next claim from inside its callback without being ignored. On the success path with a non-null bean, `finishClaim` runs first and then `load()`. The reward dialog or toast therefore comes before the list update, and `rootLiveData` is republished once the reload returns. A null response or an error publishes null as before and does not reload, because a failed claim changes nothing on the server that the list should show.

One edge case: if the reload after a successful claim fails, `load()` shows the error and publishes null to `rootLiveData`, exactly as any failed load does now. I keep that, because observers already treat null as no data. I note on `rootLiveData` that it is also republished after each successful claim, so nobody is surprised by a second value. Another edge case is a view model cleared mid-claim. RxLife disposes the request, neither callback runs, and the in-flight level stays set on an object that is about to go away, which is harmless. A call with a different level while one is in flight is ignored too. That is intended, because the server handles one claim at a time from this screen and the buttons should be disabled anyway.

The rest of the file has to follow. The header comment gains a paragraph on the single-claim rule and the refresh. The doc on `requestReward` states the thread requirement, the ignoring and the order of reward then reload. The new field and `isClaiming()` get comments in the same style as the existing ones. The public getters `getRootLiveData` and `getRewardLiveData` keep their names and types, and `requestReward(int)` keeps its signature, so the activity that extends `BaseActivity<SuperBirdUserGradeViewModel, ...>` compiles unchanged. The form field name "level" and both URLs stay as they are.

A test should pin down several things. A second `requestReward` while the first is pending sends nothing and leaves the in-flight level at the first value. The in-flight level is null again before the reward value is observed. A successful claim triggers exactly one `GAME_REWARD` request after the reward is published. A null response and an error each clear the in-flight level and publish null without reloading. After any completed claim a new claim for another level goes through.

I keep the existing `if (data != null)` shape in the success callback rather than collapsing it. The null branch now matters, because it decides whether the list reloads.

@@ -4,6 +4,11 @@
  * bound to this view model's lifetime through RxLife, so setValue is called on the main thread. A
  * failure shows its error and then publishes null, the same as a null response, so observers treat
  * null as no data.
+ *
+ * Only one claim runs at a time: while a claim is in flight its level is published to
+ * claimingLevelLiveData and further claims are ignored, so a double tap cannot send the same
+ * claim twice. A successful claim reloads the grade list so the claimed row no longer offers its
+ * reward; a failed one leaves the list as it is.
  */
 package com.yg.superbirds.usergrade;
 
@@ -25,13 +30,19 @@
 public class SuperBirdUserGradeViewModel extends BaseViewModel {
 
     /**
-     * List result; null means the load failed.
+     * List result; null means the load failed. Republished after each successful claim, since the
+     * list is reloaded then.
      */
     private MutableLiveData<UserGradeData> rootLiveData = new MutableLiveData<>();
     /**
      * Result of the last claim; null means the claim failed.
      */
     private MutableLiveData<RewardBean> rewardLiveData = new MutableLiveData<>();
+    /**
+     * Level whose claim is in flight; null when no claim is running. Observers can use it to
+     * disable the claim buttons or show progress on the row.
+     */
+    private MutableLiveData<Integer> claimingLevelLiveData = new MutableLiveData<>();
 
     public SuperBirdUserGradeViewModel(Application application) {
         super(application);
@@ -43,6 +54,17 @@
 
     public MutableLiveData<RewardBean> getRewardLiveData() {
         return rewardLiveData;
+    }
+
+    public MutableLiveData<Integer> getClaimingLevelLiveData() {
+        return claimingLevelLiveData;
+    }
+
+    /**
+     * Whether a claim is in flight and new claims are being ignored.
+     */
+    public boolean isClaiming() {
+        return claimingLevelLiveData.getValue() != null;
     }
 
     public void load() {
@@ -67,8 +89,14 @@
 
     /**
      * Sends the level as form field "level"; the activity passes the clicked row's game_level.
+     * Must be called on the main thread. Ignored while another claim is in flight. On success the
+     * reward is published first and the grade list is then reloaded.
      */
     public void requestReward(int level) {
+        if (isClaiming()) {
+            return;
+        }
+        claimingLevelLiveData.setValue(level);
         RxHttp.postForm(Url.GET_LEVEL_REWARD)
                 .add("level", level)
                 .asResponse(RewardBean.class)
@@ -76,16 +104,26 @@
                 .as(RxLife.asOnMain(this)).subscribe(
                         data -> {
                             if (data != null) {
-                                getRewardLiveData().setValue(data);
+                                finishClaim(data);
+                                load();
                             } else {
-                                getRewardLiveData().setValue(null);
+                                finishClaim(null);
                             }
                         },
                         (OnError) error -> {
                             error.show();
-                            getRewardLiveData().setValue(null);
+                            finishClaim(null);
                         }
                 );
 
     }
+
+    /**
+     * Clears the in-flight level before publishing, so an observer of the reward may start the
+     * next claim straight away.
+     */
+    private void finishClaim(RewardBean data) {
+        claimingLevelLiveData.setValue(null);
+        getRewardLiveData().setValue(data);
+    }
 }
